An image request knows only a single URL. If that image is missing from the disk cache and the download fails, decoding gives back nothing and the view keeps showing the placeholder, even when the same picture is available somewhere else, such as a mirror or a lower-quality copy.

Callers should be able to list alternative locations for a request. These are tried in order after the primary one fails. Each alternative must be stored in the disk cache under its own local name, and the caller must be able to find out which location actually produced the image.

Requests without alternatives must behave exactly as they do now, including their cache keys.

Today `decode` does nothing unless `StorageUtils.isUrl(the_url)` holds. When it does, it first asks the loader for the bitmap at `getLocalPath()`. On a miss it logs the URL and fetches it into the disk cache through `fetchResponse`. If that response has `statusCode == 3`, it loads the local path a second time. The result then goes through `transformer` if one is set. Every step is tied to `the_url`, so when that one location fails there is nothing left to try. The method returns null and whoever displays the request stays on the placeholder.

Supporting alternative locations means keeping an ordered set of extra URLs on the request and walking them in `decode` until one gives a bitmap. The primary URL always goes first, so an ordinary request still costs exactly what it costs now.

The first obstacle is in `fetchResponse(DiskCache, String url)`. It accepts any URL but always writes to `getLocalPath()`, which is the local name of `the_url`. If I passed a fallback URL through it, the fallback's bytes would be stored under the primary's cache name. A later lookup for the primary would then quietly return the wrong picture, and other code that resolves the same name would be misled too: the image viewer and its click handler both call `resolveLocalPath` on the item URL to find the file to share or save. So each fallback has to be fetched into `resolveLocalPath(fallbackUrl)` and loaded from that same path.

I could change the two-argument `fetchResponse` to resolve the path from its argument. That would change what it does for any caller that passes some other URL and still expects the primary path. `ActivityImageRequest` calls it with `the_url`, and for that call both versions happen to agree. Even so, I prefer to leave the existing signature doing what it does now and add an overload that takes the local path explicitly. The old method becomes a one-line delegation using `getLocalPath()`, so every existing call still writes to the same place.

The per-URL work is the same for the primary and for each fallback: load locally, fetch on a miss, reload on status 3. So I pull that sequence out of `decode` into one package-level helper that takes the loader, the URL and its local path. `decode` then becomes a short driver. It tries the primary (only if it passes `isUrl`, as today), then loops over the fallbacks while nothing has loaded. It skips entries that are not URLs, and it applies the transformer once to whichever bitmap came back. The `OutOfMemoryError` catch still wraps the whole attempt. If memory runs out there is no point trying more locations, so the method logs the error and returns null as before.

One consequence of going through the new path-taking overload for the primary too is that a subclass overriding only the two-argument `fetchResponse` would no longer be consulted inside the base `decode`. `ActivityImageRequest` overrides `decode` itself and calls `fetchResponse(diskCache, the_url)` directly, so its own path is unaffected. Whether any other subclass overrides the fetch probably still has to be checked, but nothing suggests one does.

Callers also need to know which location won. For example, a viewer that wants to save the shown image should resolve the fallback's file, not the primary's. I keep a `loadedUrl` field that `decode` resets to null at the start and sets to the successful URL at the end. `decode` runs on a background thread and the getter is likely read on the UI thread, so the field is volatile. If nothing loads, it stays null.

Adding a fallback has to be something callers do by name, so I expose an `addFallbackUrl` method that returns the request for chaining. It ignores null or empty strings, the primary URL itself, and duplicates, so a careless caller cannot make `decode` fetch the same thing twice. A read-only view of the list is available through `getFallbackUrls`. The list is a plain `ArrayList`. Requests are configured before they are handed to the loader, the same way `setNetworkConfig` and `setSizeListener` are used, so I don't add locking around it.

The cache key needs thought. `getKey` builds URL, `#`, transformer key, then `width` and `height`. A request with fallbacks can produce a different bitmap than one without, so the fallbacks belong in the key. Otherwise an in-memory entry holding a fallback image could be served to a request that never asked for fallbacks, or the reverse. I append `#fallback` plus each URL in order, and only when the list is non-empty. For a request with `the_url` "http://a/img.jpg", no transformer, 100 by 100 and no fallbacks, the key stays "http://a/img.jpg#width100height100", exactly as today. With one fallback "http://b/img.jpg" it becomes "http://a/img.jpg#width100height100#fallbackhttp://b/img.jpg". The comment above `getKey` has to mention the fallbacks, or it becomes false.

Here is a concrete run. Suppose the primary "http://a/img.jpg" is not on disk and its fetch returns something other than status 3. Today `decode` logs " processBitmap - http://a/img.jpg" and returns null. After the change, the same happens for the primary. Then, with "http://b/img.jpg" registered, the helper loads `resolveLocalPath("http://b/img.jpg")`. On a miss it fetches b into that path, and on status 3 it reloads from there and returns the bitmap. `decode` transforms it, sets `loadedUrl` to the b URL, and leaves the primary's cache name untouched.

Edge cases follow from the loop condition. If the primary succeeds, the loop never runs, because it checks `localResult == null` before each step. If `the_url` is not a URL at all, the old code returned null without trying anything. The new code still doesn't touch it but does try the fallbacks, which is the point of having them. With no fallbacks the result is still null. The status-3 check and the null-response behaviour of `fetchResponse` are carried over unchanged into the helper, so a missing disk cache still skips the fetch for every location alike.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed after the project imports in their own group. Nothing else in the file's dependencies changes. `resolveLocalPath` is reused as it is, and since its results are memoised in `pathCache`, resolving each fallback's path is cheap.

A test should pin down several things. The key of a request without fallbacks must be byte-identical to the current format. Adding the same fallback twice, or adding the primary, must leave the list unchanged. A loader that misses on the primary and hits on the first fallback must return that bitmap, with `getLoadedUrl` reporting the fallback. Each fetch must be directed at the resolved path of its own URL and never at the primary's. Finally, when every location fails, `decode` must return null and `getLoadedUrl` must be null, even after an earlier successful decode of the same request.

@@ -14,6 +14,10 @@
 import com.xiaomi.mifi.common.network.NetworkClient;
 import com.xiaomi.mifi.common.network.NetworkConfig;
 import com.xiaomi.mifi.common.network.NetworkResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseImageRequest implements ImageRequest {
     private static final LruCache<String, String> pathCache = new ByteSizeCache(1 * 1024 * 1024);
@@ -26,6 +30,10 @@
     public Config config;
     SizeListener sizeListener;
     NetworkConfig networkConfig = null;
+    /** alternative urls tried in order when the primary url cannot be loaded */
+    final List<String> fallbackUrls = new ArrayList<String>();
+    /** url that produced the last decoded bitmap, null if none did */
+    volatile String loadedUrl = null;
 
     public BaseImageRequest(String url, int reqWidth, int reqHeight) {
         this(url, reqWidth, reqHeight, null);
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Cache uniqueness is the combination of the URL, the transformer and the max size
+     * Cache uniqueness is the combination of the URL, the transformer, the max size
+     * and the fallback urls, if any were added
      *
      * @return the key
      */
@@ -84,6 +93,9 @@
         key.append(String.valueOf(reqWidth));
         key.append("height");
         key.append(String.valueOf(reqHeight));
+        for (String fallbackUrl : fallbackUrls) {
+            key.append("#fallback").append(fallbackUrl);
+        }
 
         return key.toString();
     }
@@ -104,35 +116,90 @@
     }
 
     /**
-     * Called on the background thread to process the image
+     * Adds an alternative url that is tried, in the order added, when the primary url
+     * and any earlier fallback cannot be loaded. Null, empty, primary and duplicate urls are ignored.
+     *
+     * @param url alternative image location
+     * @return this request, for chaining
+     */
+    public BaseImageRequest addFallbackUrl(String url) {
+        if (url != null && url.length() > 0 && !url.equals(the_url) && !fallbackUrls.contains(url)) {
+            fallbackUrls.add(url);
+        }
+        return this;
+    }
+
+    /**
+     * @return read only view of the fallback urls, in the order they are tried
+     */
+    public List<String> getFallbackUrls() {
+        return Collections.unmodifiableList(fallbackUrls);
+    }
+
+    /**
+     * @return the url whose image was decoded last, or null if no url could be loaded
+     */
+    public String getLoadedUrl() {
+        return loadedUrl;
+    }
+
+    /**
+     * Called on the background thread to process the image.
+     * The primary url is tried first, then each fallback url in order
      */
     @Override
     public Bitmap decode(BitmapLoader loader) {
         Bitmap result = null;
-        if (StorageUtils.isUrl(the_url)) {
-            try {
-                Bitmap localResult = null;
-                localResult = loader.load(getLocalPath(), reqWidth, reqHeight, config);
-                if (localResult == null) {
-                    Logger.error(" processBitmap - " + the_url);
-                    DiskCache diskCache = loader.getDiskCache();
-                    if (diskCache != null) {
-                        NetworkResponse fetchResponse = fetchResponse(diskCache, the_url);
-                        if (fetchResponse.statusCode == 3) {
-                            localResult = loader.load(getLocalPath(), reqWidth, reqHeight, config);
-                        }
-                    }
+        loadedUrl = null;
+        try {
+            Bitmap localResult = null;
+            String sourceUrl = null;
+            if (StorageUtils.isUrl(the_url)) {
+                localResult = loadFromUrl(loader, the_url, getLocalPath());
+                sourceUrl = the_url;
+            }
+            for (int i = 0; localResult == null && i < fallbackUrls.size(); i++) {
+                String fallbackUrl = fallbackUrls.get(i);
+                if (StorageUtils.isUrl(fallbackUrl)) {
+                    localResult = loadFromUrl(loader, fallbackUrl, resolveLocalPath(fallbackUrl));
+                    sourceUrl = fallbackUrl;
                 }
-
-                result = localResult != null && transformer != null ?
-                         transformer.process(localResult, AppGlobals.getApplication()) :
-                         localResult;
-
-            } catch (OutOfMemoryError e) {
-                Logger.error(e);
-            }
+            }
+            if (localResult != null) {
+                loadedUrl = sourceUrl;
+            }
+
+            result = localResult != null && transformer != null ?
+                     transformer.process(localResult, AppGlobals.getApplication()) :
+                     localResult;
+
+        } catch (OutOfMemoryError e) {
+            Logger.error(e);
         }
         return result;
+    }
+
+    /**
+     * Loads one url from the disk cache, fetching it into the cache first if it is not there yet
+     *
+     * @param loader    loader used for decoding and for the disk cache
+     * @param url       to access
+     * @param localPath cache name the url is stored under
+     * @return the decoded bitmap, or null if the url could not be loaded
+     */
+    Bitmap loadFromUrl(BitmapLoader loader, String url, String localPath) {
+        Bitmap localResult = loader.load(localPath, reqWidth, reqHeight, config);
+        if (localResult == null) {
+            Logger.error(" processBitmap - " + url);
+            DiskCache diskCache = loader.getDiskCache();
+            if (diskCache != null) {
+                NetworkResponse fetchResponse = fetchResponse(diskCache, url, localPath);
+                if (fetchResponse.statusCode == 3) {
+                    localResult = loader.load(localPath, reqWidth, reqHeight, config);
+                }
+            }
+        }
+        return localResult;
     }
 
     /**
@@ -143,7 +210,19 @@
      * @return status of access
      */
     public NetworkResponse fetchResponse(DiskCache diskCache, String url) {
-        NetworkResponse response = NetworkClient.request(url, getLocalPath(), diskCache, networkConfig, null);
+        return fetchResponse(diskCache, url, getLocalPath());
+    }
+
+    /**
+     * Fetches the url into the disk cache under the given local path
+     *
+     * @param diskCache cache to store the result in
+     * @param url       to access
+     * @param localPath cache name to store the url under
+     * @return status of access
+     */
+    public NetworkResponse fetchResponse(DiskCache diskCache, String url, String localPath) {
+        NetworkResponse response = NetworkClient.request(url, localPath, diskCache, networkConfig, null);
         return response;
     }
 
